Sending a single setting by number takes two entries, an id and a value, but nothing tells the settings screen whether both are there. If the operator confirms too early, the placeholder for the missing half goes to the machine as if it had been typed. An entry that has been started also has no direct way to be dropped without sending it.

Let the screen observe whether a direct input is complete, and let it discard a pending one. An incomplete input must never start a machine operation or report success, and what was already entered should stay. Complete inputs must work as they do today.

A direct input is held in two properties, directInputId starting at -1 and directInputValue starting at Double.NaN, and those starting values double as the marks for "nothing entered". Within this class, the convention is spelled out only in a comment. setSettingsFromDirectInput checks that a machine is present, reads both properties and passes them straight to updateSettingFromDirectInput. It never asks whether either one still holds its mark, so a half-finished entry is treated like a finished one.

Take id 7 chosen and no value typed yet. With a machine present, the present lines call updateSettingFromDirectInput(7, NaN), attach the success callback, start the operation and then put the id back to -1. The operator loses the chosen id, and the machine is handed a number nobody entered. Whether the operation or the controller rejects NaN further down still has to be checked, but this class should not depend on it. With the new condition the same call does nothing: no operation is built, the callback is not run, and the id stays 7 so the value can still be added.

With id 7 and value 1500, both before and after, the operation is built from 7 and 1500, gets its callback through FxUtil.fx and is started, and the two properties then return to -1 and NaN. The opposite half, a value of 1500 while the id is still -1, currently sends -1 to the machine; it is now held back as well, and the 1500 is kept.

The screen needs to know this state before the operator confirms, not only have the send refused afterwards, so I want completeness to be something a control can bind to. I make it a BooleanBinding over the two properties, and the send method consults that same binding. One rule then serves both the display and the guard, and they cannot drift apart. Creating it where the fields are declared means it is correct from construction on and needs no separate wiring step. Keeping it in a field also matters because a JavaFX binding listens to its dependencies weakly.

The NaN half needs care. A comparison such as isEqualTo(Double.NaN) is never true, because NaN is unequal to itself, so building the rule from the fluent property comparisons would call every value present. Double.isNaN on the current value is the correct test. For the id, only -1 counts as missing; I do not judge other numbers here, since which ids and values the machine accepts is a separate question, and narrowing that would change what a complete input can do today.

Discarding is the other gap. The two resets at the end of the send method are exactly what dropping an entry means, so I move them into a public clearDirectInput and call it from the send. The order stays id first, then value, and it still happens right after start, not on success. The comment on the fields has to follow: it says the two marks together mean nothing is pending, and it should now say that either one alone makes the input incomplete.

For existing callers, the settings view passes showSettingsUpdatedPopup as the success callback and binds its id field's override text to the id being -1. Both keep working for complete inputs. The visible difference is that confirming half an entry no longer leads to that popup and no longer empties the id field. The view can later bind its send control to the new state; until then the guard alone protects the machine.

A test should pin down the four combinations of id and value present or missing, with completeness true only when both are there. With a machine present it should check that an incomplete send starts nothing, leaves the entered half in place and never runs the callback, and that a complete send passes on the exact pair and then returns to -1 and NaN. A last case should enter a pair, discard it, and expect the completeness state to turn false with no operation started.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -75,11 +77,18 @@
   private final BooleanProperty machineSettingsAllowed = new SimpleBooleanProperty();
 
   /**
-   * Together, -1 and NaN mean no direct input is pending; setSettingsFromDirectInput puts them
-   * back after starting its operation.
+   * An id of -1 and a value of NaN each mean that this half of the direct input has not been
+   * entered; clearDirectInput puts both back.
    */
   private final IntegerProperty directInputId = new SimpleIntegerProperty(-1);
   private final DoubleProperty directInputValue = new SimpleDoubleProperty(Double.NaN);
+  /**
+   * True only while both halves of the direct input are entered. NaN never equals itself, so the
+   * value is tested with Double.isNaN.
+   */
+  private final BooleanBinding directInputComplete = Bindings.createBooleanBinding(
+      () -> directInputId.get() != -1 && !Double.isNaN(directInputValue.get()),
+      directInputId, directInputValue);
 
   private final LocalSettingsModel localSettingsModel;
   private final UserSettingsModel userSettingsModel;
@@ -188,18 +197,26 @@
   }
 
   /**
-   * The id and value are read before the operation is built, then reset to -1 and NaN right after
-   * start rather than on success.
+   * Drops a pending direct input, complete or not, without sending anything to the machine.
+   */
+  public void clearDirectInput() {
+    directInputId.set(-1);
+    directInputValue.set(Double.NaN);
+  }
+
+  /**
+   * The id and value are read before the operation is built, then cleared right after start rather
+   * than on success. With no machine or an incomplete input nothing is sent, onSuccess never runs
+   * and whatever was entered so far is kept.
    */
   public void setSettingsFromDirectInput(Runnable onSuccess) {
-    if(machineModel.getMachine() != null) {
+    if(machineModel.getMachine() != null && directInputComplete.get()) {
       int id = directInputId.get();
       double value = directInputValue.get();
       CureMachineOperation operation = machineModel.getMachine().updateSettingFromDirectInput(id, value);
       operation.setOnSuccess(FxUtil.fx(onSuccess));
       operation.start();
-      directInputId.set(-1);
-      directInputValue.set(Double.NaN);
+      clearDirectInput();
     }
   }
 
@@ -261,6 +278,12 @@
   public ReadOnlyDoubleProperty directInputValueProperty() { return directInputValue; }
 
   /**
+   * Tells whether setSettingsFromDirectInput has both an id and a value to send; says nothing
+   * about the machine being present or idle.
+   */
+  public BooleanBinding directInputCompleteBinding() { return directInputComplete; }
+
+  /**
    * Range comes from the application limits configuration, not from the machine.
    */
   public SimpleValueRange stayWarmMinutesLimits() { return applicationLimits.stayWarmMinutesLimits(); }
